Every value in the live training plan response arrives as a String: the validity and finish status codes, the start, end and highest levels, the play count, the first-train counter and the total cost time. Each screen that uses the entry has to remember the meaning of codes like "-2" and parse the numbers itself. A null, blank or padded value then crashes with a parse error. The bean should offer typed, non-throwing views of these values so callers stop repeating magic strings and fragile parsing. The raw String accessors and the wire format must stay as they are.

The class is a plain Lombok @Data bean whose fields are all Strings. Two of them, status and finishStatus, carry documented code values. status uses 1 for valid, 0 for invalid and -1 for deleted. finishStatus uses 1 for finished, -1 for unfinished and -2 for skipped. Several others are numbers by meaning: startLevel, endLevel, maxLevel, playedCount, firstTrain and sumCostTime. The comments already warn about the consequences. One tells callers to compare codes with equals, such as "1".equals(getFinishStatus()). Another notes that sumCostTime has to be parsed before use and that parsing throws on null or non-numeric content. The class itself offers nothing beyond the warnings.

The entry is handed to the fragment through createLiveTrainingPlan after the presenter receives a ResultBean<LiveTrainingPlanBean>. Every consumer that wants to know whether the entry was skipped, or which level to start a game on, has to hard-code "-2" or call Integer.parseInt itself. That spreads the code table across the UI layer. It also means a value like " 5", an empty string or a missing field throws NumberFormatException at the point of use instead of degrading. The bean is the one place that knows what these strings mean, so the typed views belong here.

I add two nested enums, PlanStatus and FinishState. Each constant holds its wire code, and UNKNOWN holds none. A static fromCode looks up the constant whose code equals the trimmed input and returns UNKNOWN for null or anything unrecognised, so it never returns null and never throws. I call the second enum FinishState rather than FinishStatus so it does not read like the type of the existing finishStatus field, whose Lombok getter keeps returning a String.

On the bean, getPlanStatus and getFinishState wrap fromCode. isValid, isDeleted, isFinished and isSkipped compare against the enum constants, so callers no longer write string literals. isStartLevelAllowed covers startLevelAllowCnt, documented as 1 ticked and 0 not ticked. It treats only a trimmed "1" as ticked. I leave shared alone, because its comment gives no code table and guessing one would invent semantics.

For the numeric fields I add getStartLevelOrDefault, getEndLevelOrDefault, getMaxLevelOrDefault, getPlayedCountOrDefault and getFirstTrainOrDefault, each taking an int fallback. getSumCostTimeOrDefault takes a long fallback, since a summed duration can plausibly outgrow an int. The caller supplies the fallback instead of the bean picking one, because a sensible default differs by field: 1 for a start level, 0 for a play count.

All of these delegate to two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the fallback for null, trims the input, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong. A NumberFormatException is caught and turned into the fallback.

An alternative is to change the field types to int, long or the enums themselves. That would break every caller of the existing String getters and setters, including whatever code builds or copies these beans. It would also change how a JSON mapper handles missing or malformed values, which could make the whole response fail to deserialize on one bad field. Keeping the fields as Strings and layering typed views on top leaves the raw data untouched and lets callers move over one at a time.

Serialization is the main thing to check. The response probably goes through Gson, which reads and writes fields, not accessor methods. So neither the new no-argument methods nor the parameterised ones add anything to the JSON. The numeric views take a parameter, so no getter-based mapper would treat them as properties either. The enums are static nested types and add no instance fields. The Lombok-generated equals, hashCode and toString, which work from fields, therefore produce the same results as before.

Edge cases. Status codes are matched after trimming, so " 1" counts as valid, while "01" or "1.0" give UNKNOWN. I accept that, because the documented codes are exact strings. The numeric helpers accept a sign, so "-1" parses to -1. A level that arrives as "3.0" is not an integer to Integer.parseInt and yields the fallback. I choose not to truncate decimals silently, because the comments describe these fields as counts and level numbers. An overflowing value such as "99999999999" for an int field also falls back instead of wrapping. UNKNOWN has a null code, and fromCode skips it, so a null input never matches it by accident.

Some comments must change to stay true. The header says the class has no logic of its own, which will no longer hold. I rewrite it to describe the typed views and their never-throw behaviour. The note on type, status and finishStatus still correctly advises equals for raw comparisons, and I extend it to point at getPlanStatus and getFinishState. The sumCostTime comment says parsing throws on null or non-numeric content. That stays true for a raw Long.parseLong, but it now points to getSumCostTimeOrDefault as the safe path. I add short pointers to the status, finishStatus, maxLevel, playedCount and startLevelAllowCnt docs so a reader of a field finds its typed accessor.

Two examples show the difference. With finishStatus set to "-2", a caller today has to write "-2".equals(bean.getFinishStatus()) to detect a skip. With the new lines, getFinishState() returns SKIPPED, isSkipped() returns true and isFinished() returns false. With startLevel set to " 5", Integer.parseInt(bean.getStartLevel()) throws today because of the leading space. getStartLevelOrDefault(1) returns 5. With startLevel null, today's parse throws NumberFormatException, and the new method returns 1.

A second pair covers duration and status. With sumCostTime "120", getSumCostTimeOrDefault(0L) returns 120. With sumCostTime "abc" it returns 0 instead of throwing. With status "0", getPlanStatus() gives INVALID, and both isValid() and isDeleted() are false. With status null it gives UNKNOWN, and both booleans are again false, so a missing status is never mistaken for a valid one.

Nothing outside this class has to change. The fragment and presenter keep compiling against the same bean, and their existing calls return exactly what they return today. They can adopt the typed views later, which is where the hard-coded comparisons should eventually disappear.

Tests should pin down these points. fromCode maps every documented code to its constant, and maps null, blank and unknown input to UNKNOWN. Each OrDefault method returns the parsed value for plain and padded digits, and the fallback for null, empty, non-numeric, decimal and overflowing input. isStartLevelAllowed is true only for "1". A round trip of a bean through the JSON mapper yields the same JSON as before, which confirms that the new methods and enums add nothing to the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Holds one training plan entry as a flat response bean where every field is a String, including
- * level numbers, counts, status codes and timestamps. Lombok supplies all accessors, equality,
- * hashing and toString, so the class has no logic of its own.
+ * level numbers, counts, status codes and timestamps, exactly as the server sends them. Lombok
+ * supplies all accessors, equality, hashing and toString. On top of the raw String accessors the
+ * class offers typed views of the status codes, level numbers, counts and cost time, so callers do
+ * not have to repeat string comparisons and number parsing. The typed views never throw: unknown
+ * codes map to UNKNOWN and missing or malformed numbers map to a caller-chosen fallback.
  */
 package com.selmevan.study.bean.response;
 
@@ -10,6 +13,66 @@
 @Data
 public class LiveTrainingPlanBean {
     /**
+     * Validity of a plan entry as carried in {@link #status}.
+     */
+    public enum PlanStatus {
+        VALID("1"),
+        INVALID("0"),
+        DELETED("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlanStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PlanStatus fromCode(String code) {
+            String trimmed = code == null ? null : code.trim();
+            for (PlanStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Training outcome of a plan entry as carried in {@link #finishStatus}.
+     */
+    public enum FinishState {
+        FINISHED("1"),
+        UNFINISHED("-1"),
+        SKIPPED("-2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FinishState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FinishState fromCode(String code) {
+            String trimmed = code == null ? null : code.trim();
+            for (FinishState value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No field has an initializer or validation, so each one stays null until a setter assigns it.
      */
     private String id;
@@ -31,7 +94,8 @@
 
     /**
      * Code values here and in status or finishStatus are Strings, so compare them with equals, for
-     * example "1".equals(getFinishStatus()), because == on strings checks identity.
+     * example "1".equals(getFinishStatus()), because == on strings checks identity. For status and
+     * finishStatus prefer the typed views {@link #getPlanStatus()} and {@link #getFinishState()}.
      */
     private String type;
 
@@ -96,6 +160,7 @@
 
     /**
      * 最高通关
+     * Parsed view: {@link #getMaxLevelOrDefault(int)}.
      */
     private String maxLevel;
 
@@ -111,6 +176,7 @@
 
     /**
      * 本条目已被训练次数
+     * Parsed view: {@link #getPlayedCountOrDefault(int)}.
      */
     private String playedCount;
 
@@ -196,11 +262,13 @@
 
     /**
      * 状态，生效状态 1 '有效' 0  '无效' -1 '删除
+     * Typed view: {@link #getPlanStatus()}; unrecognised codes give {@link PlanStatus#UNKNOWN}.
      */
     private String status;
 
     /**
      * 训练完成状态，生效状态 1 '完成'  -1 '未完成'  -2 '跳过'
+     * Typed view: {@link #getFinishState()}; unrecognised codes give {@link FinishState#UNKNOWN}.
      */
     private String finishStatus;
 
@@ -235,13 +303,15 @@
     private String gameLx;
 
     /**
-     * Held as text, so adding or comparing durations needs parsing first, which throws on null or
-     * non-numeric content.
+     * Held as text, so adding or comparing durations needs parsing first. A raw Long.parseLong
+     * throws on null or non-numeric content; {@link #getSumCostTimeOrDefault(long)} returns the
+     * given fallback in those cases instead.
      */
     private String sumCostTime;
 
     /**
      * 起始关卡设置 1-勾选 0-未勾选
+     * Typed view: {@link #isStartLevelAllowed()}.
      */
     private String startLevelAllowCnt;
 
@@ -269,4 +339,103 @@
     private String senseList;
 
     private String gameId;
+
+    /**
+     * Typed view of {@link #status}; never null.
+     */
+    public PlanStatus getPlanStatus() {
+        return PlanStatus.fromCode(status);
+    }
+
+    /**
+     * Typed view of {@link #finishStatus}; never null.
+     */
+    public FinishState getFinishState() {
+        return FinishState.fromCode(finishStatus);
+    }
+
+    public boolean isValid() {
+        return getPlanStatus() == PlanStatus.VALID;
+    }
+
+    public boolean isDeleted() {
+        return getPlanStatus() == PlanStatus.DELETED;
+    }
+
+    public boolean isFinished() {
+        return getFinishState() == FinishState.FINISHED;
+    }
+
+    public boolean isSkipped() {
+        return getFinishState() == FinishState.SKIPPED;
+    }
+
+    /**
+     * True only when {@link #startLevelAllowCnt} is "1" (勾选).
+     */
+    public boolean isStartLevelAllowed() {
+        return startLevelAllowCnt != null && "1".equals(startLevelAllowCnt.trim());
+    }
+
+    public int getStartLevelOrDefault(int defaultValue) {
+        return parseIntOrDefault(startLevel, defaultValue);
+    }
+
+    public int getEndLevelOrDefault(int defaultValue) {
+        return parseIntOrDefault(endLevel, defaultValue);
+    }
+
+    public int getMaxLevelOrDefault(int defaultValue) {
+        return parseIntOrDefault(maxLevel, defaultValue);
+    }
+
+    public int getPlayedCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(playedCount, defaultValue);
+    }
+
+    public int getFirstTrainOrDefault(int defaultValue) {
+        return parseIntOrDefault(firstTrain, defaultValue);
+    }
+
+    public long getSumCostTimeOrDefault(long defaultValue) {
+        return parseLongOrDefault(sumCostTime, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed integer, returning defaultValue for null, blank, non-numeric or out-of-range
+     * text instead of throwing.
+     */
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed long, returning defaultValue for null, blank, non-numeric or out-of-range
+     * text instead of throwing.
+     */
+    private static long parseLongOrDefault(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
